Filter and playoff deep links can produce a date range that makes no sense. A link whose end date is earlier than its start date, or whose only date is a start further ahead than the default window, gives a range that ends before it begins. A day that does not exist, such as February 31, silently becomes a different day. Links should always give a start date a range that ends on or after it, falling back to the default window when the end is unusable, and should ignore impossible dates. Sensible links, including end-only ones, must behave as they do today.

The filter link handler starts from a fresh `FilterData` and overrides fields from the query parameters. For `start` and `end` it splits the value on hyphens, checks that there are three numeric parts, and builds a `GregorianCalendar` from them. Those checks only establish the shape of the value. Nothing establishes that the value names a real day, and nothing compares the two resulting dates with each other.

The first gap is the reversed pair. The `end` block assigns `filterData.endDate` whenever its value parses, without looking at the start date that the `start` block has just set. With `start=2024-05-10&end=2024-05-01`, the present lines set `dateType` to "range", `startDate` to 10 May and `endDate` to 1 May. No event can fall inside that range, so the user probably lands on an empty list with no hint that the link is at fault.

The second gap needs no mistake in the link at all. A start date without an end date gets `Date().addDays(FilterData.DAYS_AHEAD)` as its end, which is counted from now and not from the start. If the start lies further ahead than `FilterData.DAYS_AHEAD` days, that default end falls before the start. A link that announces a season opener well in advance is a plausible case, and it yields the same kind of inverted range as the reversed pair.

The third gap is leniency. `GregorianCalendar` rolls out-of-range fields over by default, and the present comment even notes this for days. As a result, `start=2024-02-31` becomes 2 March 2024, and `start=2024-13-01` becomes 1 January 2025. The handler already ignores a value with a non-numeric part, so it is inconsistent to accept an impossible date and quietly move the range to a day that the link never named.

All three problems come down to one rule: a link date must be a real day, and the end that accompanies a link's start must not precede it. The two blocks also repeat the same parsing code, so I would have to correct the roll-over twice if I left them as they are. I therefore move the parsing into one private function, `parseDeepLinkDate`, which returns a `Date` or null, and both blocks use it.

To detect roll-over, I build the calendar as today and compare its year, month and day with the numbers from the link. If any field comes back different, the date did not exist, and the function returns null. For 2024-02-31 the calendar reports March and day 2, so the value is rejected. For 2024-02-29 all three fields match, because 2024 is a leap year, and the resulting `Date` is the same one that the present code produces.

The obvious alternative is to set `isLenient` to false and let the calendar throw. I prefer the comparison for two reasons. A non-lenient calendar reports the problem through an `IllegalArgumentException` when the time is computed, which I would have to catch in an activity callback. It also rejects a local midnight that does not exist, which happens in time zones where daylight saving starts at midnight, so a perfectly valid day would be thrown away there. The lenient calendar moves such a midnight to a later hour of the same day, and the three compared fields still match.

For the reversed pair I considered swapping the dates. That would guess at what the link's author meant, and a typing error in one date could open a long and surprising window. Ignoring the end date fits the existing treatment better, because a malformed end already leaves in place whatever the `start` block set. So `start=2024-05-10&end=2024-05-01` now keeps the start of 10 May and takes the same default end as a link that has no `end` parameter.

The default end itself moves into `defaultDeepLinkEndDate`. It first computes now plus `FilterData.DAYS_AHEAD` days, exactly as today, and returns that unless it is before the start. Only in that case does it count the same number of days from the start. Counting from the start in every case would be smoother, since a start just inside the window still gets a short range, but it would change the result of links that work today. I accept the uneven edge in exchange for leaving those links alone.

The comparison must use the start date that came from the link, not whatever `FilterData` holds by default. I keep it in a local `linkStartDate`, which stays null when `start` is absent, blank or rejected. With a null there, the end date is applied without a comparison, so an end-only link behaves as it does now. Whether an end-only link in the past conflicts with the default start depends on `FilterData`, and choosing a start for that link would be a separate decision.

Equal dates deserve care. With `start=2024-05-10&end=2024-05-10`, both values parse to the same instant, and this is a natural way to ask for a single day. I reject the end only when `endDate.before(startDate)` is true, so the equal pair passes and gives the same two dates as today. A check that required the end to be strictly later would break these links.

A rejected date leaves the rest of the link intact. If `start=2024-02-31` arrives alone, neither the dates nor `dateType` are set from it, so the filter keeps its `FilterData` defaults, just as it does for a start of "soon". If a valid `end` comes with it, the link is treated as end-only. The other parameters, such as gender and sport, do not depend on the dates, so they still apply.

The comments need attention as well. The one at the top of the handler says that a parameter counts whenever it is present and not blank, which would no longer be the whole rule for dates. I also document the expected date form next to `DEEPLINK_PARAM_START`, because whoever composes links will look there. The parameter names and the public constants do not change. The known tests launch `MainActivity` with `ARG_SUBSCRIBE` or go through its menu and back handling, so they should not notice any of this.

Tests should pin down the reversed pair, the equal pair, an ordinary pair, an impossible day and an impossible month in each parameter, and an end-only link. For the start-only case, one test should use a start far beyond `FilterData.DAYS_AHEAD` and assert that the end is after it, and another should use a near start and assert that the end is still counted from now. One thing remains to be checked: `addDays` should return a new `Date` and leave its receiver alone, because the start date is now a receiver too.

@@ -43,6 +43,7 @@
 import com.lanlatix.nfhslive.video.cast.CastSessionManager
 import com.lanlatix.nfhslive.viewmodels.EventListViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
@@ -102,6 +103,10 @@
         const val DEEPLINK_PARAM_LEVEL = "level"
         const val DEEPLINK_PARAM_SPORT = "sport"
         const val DEEPLINK_PARAM_STATE = "state"
+        /**
+         * The start and end parameters take a "year-month-day" value. A value that is not a real
+         * date is ignored, as is an end date earlier than the link's start date.
+         */
         const val DEEPLINK_PARAM_START = "start"
         const val DEEPLINK_PARAM_END = "end"
         const val DEEPLINK_EVENT = "event"
@@ -238,8 +243,12 @@
 
     private fun handleFilterDeepLink(uri: Uri, selectedTab: Int) {
         // Starts from FilterData defaults. Each parameter overrides a field only when it is
-        // present and not blank, and only its first value is used.
+        // present and not blank, and only its first value is used. The two dates must also be
+        // real dates in the right order.
         val filterData = FilterData()
+        // Stays null unless the link itself gives a usable start date, so that an end date is
+        // never compared with the FilterData default.
+        var linkStartDate: Date? = null
         uri.getQueryParameters(DEEPLINK_PARAM_GENDER).firstOrNull()?.let {
             if (it.isNotBlank()) {
                 filterData.gender = it
@@ -264,38 +273,28 @@
 
         uri.getQueryParameters(DEEPLINK_PARAM_START).firstOrNull()?.let {
             if (it.isNotBlank()) {
-                // Only "year-month-day" with exactly three parts is used; any other shape is
-                // ignored, as is a date with a non-numeric part.
-                // GregorianCalendar is lenient by default, so an out-of-range day rolls into the
-                // next month.
-                val dateParts = it.split("-")
-                if (dateParts.size == 3 && dateParts.all { part -> part.toIntOrNull() != null }) {
-                    val year = dateParts[0].toInt()
-                    val month = dateParts[1].toInt()
-                    val day = dateParts[2].toInt()
-                    // Calendar months are zero-based
-                    val calendar = GregorianCalendar(year, month - 1, day)
+                // A value that is not a real date is ignored.
+                parseDeepLinkDate(it)?.let { startDate ->
+                    linkStartDate = startDate
                     filterData.dateType = "range"
-                    filterData.startDate = calendar.time
-                    // A start date alone gives a range that ends FilterData.DAYS_AHEAD days after
-                    // now. An end parameter, parsed next, replaces this end date.
-                    filterData.endDate = Date().addDays(FilterData.DAYS_AHEAD)
+                    filterData.startDate = startDate
+                    // A start date alone gives a range with a default end. An end parameter,
+                    // parsed next, replaces this end date unless it is earlier than the start.
+                    filterData.endDate = defaultDeepLinkEndDate(startDate)
                 }
             }
         } ?: ""
         uri.getQueryParameters(DEEPLINK_PARAM_END).firstOrNull()?.let {
             if (it.isNotBlank()) {
-                // Parsed the same way as the start date. A malformed value leaves the end date as
-                // it was.
-                val dateParts = it.split("-")
-                if (dateParts.size == 3 && dateParts.all { part -> part.toIntOrNull() != null }) {
-                    val year = dateParts[0].toInt()
-                    val month = dateParts[1].toInt()
-                    val day = dateParts[2].toInt()
-                    // Calendar months are zero-based
-                    val calendar = GregorianCalendar(year, month - 1, day)
-                    filterData.dateType = "range"
-                    filterData.endDate = calendar.time
+                // Parsed the same way as the start date. A malformed value, or one earlier than
+                // the link's start date, leaves the end date as it was. Equal dates are kept,
+                // because they ask for a single day.
+                val startDate = linkStartDate
+                parseDeepLinkDate(it)?.let { endDate ->
+                    if (startDate == null || !endDate.before(startDate)) {
+                        filterData.dateType = "range"
+                        filterData.endDate = endDate
+                    }
                 }
             }
         } ?: ""
@@ -309,6 +308,43 @@
         }
         // Rebuilds the menu so the toolbar reflects the new filter state.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads a "year-month-day" link value as the start of that day in the default time zone.
+     * Returns null for any other shape, for a non-numeric part, and for a day that does not exist.
+     */
+    private fun parseDeepLinkDate(value: String): Date? {
+        val dateParts = value.split("-").map { part -> part.toIntOrNull() }
+        if (dateParts.size != 3) {
+            return null
+        }
+        val year = dateParts[0] ?: return null
+        val month = dateParts[1] ?: return null
+        val day = dateParts[2] ?: return null
+
+        // Calendar months are zero-based
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // GregorianCalendar is lenient by default and rolls an out-of-range month or day over, so
+        // the date is real only if every field comes back unchanged.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar.time else null
+    }
+
+    /**
+     * The end of the range for a link with a start date but no usable end date. It is
+     * FilterData.DAYS_AHEAD days after now, or after the start date when the start date lies
+     * beyond that window.
+     */
+    private fun defaultDeepLinkEndDate(startDate: Date): Date {
+        val endDate = Date().addDays(FilterData.DAYS_AHEAD)
+        return if (endDate.before(startDate)) {
+            startDate.addDays(FilterData.DAYS_AHEAD)
+        } else {
+            endDate
+        }
     }
 
     fun clearToolbar(clear: Boolean) {
